The news list presenter tracks only the first page of news. Later pages reach the screen but never reach the presenter's own item list. A response can also land on a list it no longer belongs to: if the user refreshes while a later page is still loading, that older page is still appended to the fresh list and still sets the footer. A page that is requested twice is also shown twice. The presenter should keep its items equal to what the list shows. It should apply each page once and in order, and it should ignore results from requests that a newer refresh has replaced.

Today `loadPage` binds each request only to the presenter lifecycle. When a response arrives, `handleNewsPage` has two branches. For page 1 it clears `items`, refills them and calls `view.setData`. For any other page it only calls `view.appendData`. The comment beside that branch admits the result: after page 3 the presenter still holds only the first page's entries. The `onError` path then calls `onLoadFailed(items.isEmpty(), ...)`. That happens to work because page 1 always fills `items`, but anything else in the presenter that reads `items` sees a truncated list.

The worse gap is ordering. Nothing connects a response to the state the list was in when its request went out. Say page 2 is in flight, the user pulls to refresh, and page 1 comes back first. The late page 2 is then appended to the refreshed list, and it was computed against content that may have shifted, so entries can repeat. Its `hasNext` also decides the footer even though it no longer describes the list. The same kind of duplication happens if page 2 is requested twice, for example when the footer triggers again before the first response arrives: both responses are appended.

I want two pieces of state on the presenter. The first is a generation counter that goes up on every page-1 request. Each request captures the value current when it starts, and a response or error whose captured value no longer matches is dropped without touching the view. The new refresh owns the list, and its own callback calls `onLoadFinished`, so dropping the stale one leaves no spinner stuck. The second is `loadedPage`, the highest page whose entries are in `items`. A later page is applied only when it is exactly `loadedPage + 1`. In that case it goes into both `items` and the view, and `loadedPage` advances. Page 1 of the current generation always applies and sets `loadedPage` to 1.

I considered something simpler that the code seems to suggest: tag every request with a fresh token and accept only the newest. That breaks the normal refresh-then-scroll flow. A page-2 request issued right after a refresh would invalidate the refresh that is still in flight. Bumping the generation only on page 1 matches the actual meaning: a refresh resets the list, while later pages extend whatever the current generation built. The page-sequence check handles the separate problem of repeats and gaps within one generation.

For a repeated or out-of-order page in the current generation, I still call `onLoadFinished`, because that request's loading state should end. I then return before touching data or the footer. The footer stays as the last applied page left it, which is correct because that page's `hasNext` still describes the list. Errors from the current generation behave as before. Errors from a superseded request are dropped, so a failed old page-2 request cannot show a failure over a freshly loaded list. The `onError` comment stays true and becomes more accurate, since `items` now reflects every loaded page. The file's header comment says later pages go only to the view, so it has to change. The comment in the page branch describing the truncation also has to go.

Worked examples. Today, loading page 1 with 10 entries and then page 2 with 10 entries leaves `items` at 10 while the view shows 20. With the change both hold 20, and `loadedPage` is 2. Now take page 2 in flight, then a refresh whose page 1 returns 10 entries, then the old page 2 returning 10 more. Today the view shows 20 and the footer follows the old page's `hasNext`. With the change the old page 2 carries generation 1 while the presenter is at 2, so it is ignored. The view keeps 10 entries and the refresh's footer decision. Two page-2 responses in a row: today the view gets 30 entries; with the change the second is skipped and the view stays at 20.

These callbacks probably run on the main thread through `ResponseSubscriber`, like the existing view calls, so the plain int fields need no synchronization. The captured generation lives in a final local, so the anonymous subscriber can read it, and the staleness check becomes a small private helper inside that subscriber. The presenter is still created with its no-argument constructor, and no public signature changes.

A test should pin down four things: after pages 1 and 2, `items` has both pages' entries; a page-2 response that arrives after a newer page-1 request is ignored, in both data and footer; a duplicate page-2 response is not appended twice but still ends loading; and an error from a superseded request does not reach `onLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of news from the news API and feeds them to the list view. Each request is bound to
  * the presenter lifecycle, so responses arriving after DESTROY are dropped. Page 1 replaces both
- * the presenter's items and the view's data, while later pages are only appended to the view. The
- * hasNext flag of each response decides whether the load-more footer is shown.
+ * the presenter's items and the view's data, while later pages are appended to both, once each and
+ * in order. Responses to requests issued before the latest refresh are ignored. The hasNext flag
+ * of each applied response decides whether the load-more footer is shown.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.news;
 
@@ -15,8 +16,20 @@
 
 public class NewsPresenter extends NewsContract.Presenter {
 
+    // Raised by every page 1 request, so responses to requests made before the latest refresh
+    // can be recognised and ignored.
+    private int generation = 0;
+
+    // Highest page whose entries are held in items; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+
     @Override
     public void loadPage(final int page) {
+        if (page == 1) {
+            this.generation++;
+        }
+        final int requestGeneration = this.generation;
+
         // The full loading indicator only appears while nothing is loaded, so a refresh over
         // existing content keeps the list visible.
         if (this.items.isEmpty()) {
@@ -33,16 +46,26 @@
 
                     //处理返回的资讯分页数据
                     public void handleNewsPage(PagedListEntity<NewsInfoEntity> newsPage) {
+                        // A newer refresh owns the list now; its own response ends the loading.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         NewsPresenter.this.view.onLoadFinished();
-                        // Page 1 resets items to the new list; for example, loading page 3 leaves
-                        // items holding only the first page's entries.
+                        // Page 1 resets items to the new list; later pages extend it, so items
+                        // always holds what the view shows.
                         if (page == 1) {
                             NewsPresenter.this.items.clear();
                             NewsPresenter.this.items.addAll(newsPage.list);
                             NewsPresenter.this.view.setData(newsPage.list);
+                        } else if (page == NewsPresenter.this.loadedPage + 1) {
+                            NewsPresenter.this.items.addAll(newsPage.list);
+                            NewsPresenter.this.view.appendData(newsPage.list);
                         } else {
-                            NewsPresenter.this.view.appendData(newsPage.list);
+                            // A repeated or out-of-order page would duplicate entries or leave a
+                            // gap, so the list and footer stay as the last applied page left them.
+                            return;
                         }
+                        NewsPresenter.this.loadedPage = page;
                         // When hasNext is false the footer is hidden, so the view stops offering
                         // further pages.
                         if (newsPage.hasNext) {
@@ -54,10 +77,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         NewsPresenter.this.view.onLoadFinished();
                         // Reports whether nothing has been loaded yet, letting the base failure
                         // handling tell a first-load error from a later-page error.
                         NewsPresenter.this.onLoadFailed(NewsPresenter.this.items.isEmpty(), code, msg);
+                    }
+
+                    //判断本次请求是否已被之后的刷新取代
+                    private boolean isSuperseded() {
+                        return requestGeneration != NewsPresenter.this.generation;
                     }
                 });
     }
